The test screen's click handling gives no trace of what it is doing. When the Next button scrolls to an unexpected item, skips the Finish button, lands on the wrong question or fails to wrap, nothing in logcat shows the index, the lock state or the question count that led there. Restarts and closes are just as silent. We want debug output that follows each button's decisions, plus warnings for the states the index arithmetic does not cope with. Navigation, scrolling and restart behaviour must stay exactly as they are.

The listener serves four buttons, chosen by `kind`: 0 and 2 call `finish()`, 1 moves to the next question, and any other value restarts the current test. The Next and restart branches read and write the activity's shared fields directly: `currentIndex`, `questionCount`, `answerLocked`, `answeredCount`, `correctCount` and `testIndex`. The header comment even warns that the order of those updates matters. Yet none of them is ever reported. When navigation goes wrong, the only evidence is what the screen shows, and that is the wrong place to reconstruct index arithmetic from.

The Next branch is where that hurts most. It makes three dependent decisions in a row. First, it picks a scroll target: `currentIndex` when unlocked, or `currentIndex - 1` when locked. Second, it picks a button: Finish only when `currentIndex == questionCount - 1`. Third, it decides whether to wrap: only when `index == questionCount`. Each decision uses the value left behind by the one before, so a wrong button or a wrong question could come from any of the three. Without a record of the state at each step, the culprit cannot be told apart.

Two states in that branch deserve warnings rather than debug lines, because the code does nothing special with them. When `answerLocked` is true and `currentIndex` is 0, the scroll target is -1, and that value goes straight to `smoothScrollToPosition`. The wrap check is also an exact equality. If `currentIndex` ever ends up above `questionCount`, the equality never holds, and `showQuestion` gets an index past the end. The clearest case is a test with `questionCount` 0: an unlocked press takes `currentIndex` from 0 to 1, 1 is not 0, so nothing wraps and question 1 is requested. I want both situations to show up loudly in logcat. I do not want to change them. Clamping or rewrapping would alter navigation, and the task keeps that fixed.

I use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds a platform import and no new library. A class-level `TAG` of "TestClickListener" keeps the output filterable. I could log inside the activity instead, in `showQuestion` or the button setters. But the decisions live here, in this listener: lock, scroll target and wrap. The activity would only see the outcome, not why it was chosen.

To keep every message consistent, I add a small private helper, `describeState()`. It formats the six shared fields as one string. It also guards against a null `activity` and returns "activity=null" in that case. This matters for one reason: I also log once at the top of `onClick`, before any branch's `Intrinsics.checkNotNullParameter` call. Without the guard, my own log line would throw a bare NullPointerException ahead of the existing check and replace its clearer failure. The helper only reads fields and writes none, so it cannot disturb the update order the header comment is protective of.

Inside the Next branch, the unlocked path logs the scroll target and the state before `currentIndex++`. The locked path first computes `target = currentIndex - 1`. It warns when that is negative and logs at debug level otherwise, then scrolls to `target`, which is the same value as before. The Finish choice gets its own line, since that is the moment the UI changes shape. The over-range warning runs right after `index` is read and before the wrap check. The wrap itself is logged with the index it wraps from. A final line names the question about to be shown.

Take `questionCount` 10 with an unlocked `currentIndex` of 8. Today the list scrolls to 8, the index becomes 9, Finish is set, and question 9 is shown, all silently. With the new lines the output reads "Next: unlocked, scrolling to 8 and advancing from currentIndex=8 questionCount=10 answerLocked=false …", then "Next: last question reached, showing Finish button at index 9", then "Next: showing question 9". The visible behaviour is identical.

Now the same test with an unlocked `currentIndex` of 9. Today the index becomes 10, Next is set because 10 is not 9, the index resets to 0, the list scrolls to 0, and question 0 is shown. The new lines add "Next: wrapping from 10 to the first question" and "Next: showing question 0". The existing comment already explains why the Next button appears there, so it stays true and needs no change.

The Back and Finish branches, kinds 0 and 2, have identical bodies. Each gets a distinct debug line after its `checkNotNullParameter`, so the log says which button closed the screen. The Finish line also carries `answeredCount` and `correctCount` through the state string. That is the one moment those totals are worth having, since the activity is about to go away.

The restart branch clears the counters before it shuffles the questions. So I log the state just before `correctCount`, `currentIndex` and `answeredCount` are zeroed, to record what the restart throws away. I place that line after `setNextButton()`, so that call keeps its position. After `Collections.shuffle(list3)`, one line reports how many questions of which `testIndex` were reshuffled. After `notifyDataSetChanged()`, another reports how many `NumberItem`s were cleared. Once `showResult(false)` runs, a closing line confirms the restart finished with the current state. That last line should show `currentIndex=0`, `answeredCount=0` and `correctCount=0`, unless `showQuestion` or `setupRecyclerView` changes them, which would itself be worth seeing.

The cost is small. Every call is `Log.d` or `Log.w` with string concatenation, and there are no loops over questions beyond the ones already there. The sizes I print come from lists the branch has already null-checked, so no new failure point appears. I considered guarding with `Log.isLoggable`, but the strings are short and built only on a user tap. The extra branches would just add noise to code that is already verbose.

Nothing a caller sees changes. The constructor, the public `kind` and `activity` fields and the four kinds the activity registers for its back, confirm/next, finish and reset buttons all stay as they are. No exception, text or ordering of state updates moves. The only new members are the private `TAG` and `describeState()`.

A test should pin down that behaviour really is unchanged. With `questionCount` 10, an unlocked index 8 still yields Finish and question 9, and an unlocked index 9 still wraps to question 0 with Next set. A locked index of 0 should still scroll to -1 and emit the warning. With `questionCount` 0, an unlocked press should emit the over-range warning and still call `showQuestion(1)`. Such a test probably needs Robolectric, or unit tests configured to return default values, because the plain JVM stubs of `android.util.Log` throw. That is worth checking in the build setup before writing it.

@@ -6,6 +6,7 @@
  */
 package activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import results.QuizQuestion;
 
 public final class TestClickListener implements View.OnClickListener {
+    private static final String TAG = "TestClickListener";
+
     // Selects which button this listener serves.
     public final int kind;
     public final TestActivity activity;
@@ -29,12 +32,28 @@
         this.activity = testActivity;
     }
 
+    // Formats the activity's shared navigation fields for log output; reads only, never writes.
+    private String describeState() {
+        TestActivity a = this.activity;
+        if (a == null) {
+            return "activity=null";
+        }
+        return "currentIndex=" + a.currentIndex
+                + " questionCount=" + a.questionCount
+                + " answerLocked=" + a.answerLocked
+                + " answeredCount=" + a.answeredCount
+                + " correctCount=" + a.correctCount
+                + " testIndex=" + a.testIndex;
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + ", " + describeState());
         switch (this.kind) {
             case 0: {
                 int initValue = TestActivity.initValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Log.d(TAG, "Back pressed, closing test at " + describeState());
                 this.activity.finish();
                 return;
             }
@@ -51,14 +70,25 @@
                 if (!this.activity.answerLocked) {
                     RecyclerView recyclerView = this.activity.recyclerView;
                     Intrinsics.checkNotNull(recyclerView);
+                    Log.d(TAG, "Next: unlocked, scrolling to " + this.activity.currentIndex
+                            + " and advancing from " + describeState());
                     recyclerView.smoothScrollToPosition(this.activity.currentIndex);
                     this.activity.currentIndex++;
                 } else {
                     RecyclerView recyclerView2 = this.activity.recyclerView;
                     Intrinsics.checkNotNull(recyclerView2);
-                    recyclerView2.smoothScrollToPosition(this.activity.currentIndex - 1);
+                    int target = this.activity.currentIndex - 1;
+                    if (target < 0) {
+                        Log.w(TAG, "Next: locked with no previous item, scroll target " + target
+                                + " is out of range, " + describeState());
+                    } else {
+                        Log.d(TAG, "Next: locked, scrolling back to " + target + ", " + describeState());
+                    }
+                    recyclerView2.smoothScrollToPosition(target);
                 }
                 if (this.activity.currentIndex == this.activity.questionCount - 1) {
+                    Log.d(TAG, "Next: last question reached, showing Finish button at index "
+                            + this.activity.currentIndex);
                     this.activity.setFinishButton();
                 } else {
                     this.activity.setNextButton();
@@ -67,20 +97,27 @@
                 // reset to 0 and question 0 is shown. The button set just before is Next, because
                 // 10 is not 9.
                 int index = this.activity.currentIndex;
+                if (index > this.activity.questionCount) {
+                    Log.w(TAG, "Next: index " + index + " is past questionCount "
+                            + this.activity.questionCount + " and will not wrap");
+                }
                 // Wrap around to the first question after the last one.
                 if (index == this.activity.questionCount) {
+                    Log.d(TAG, "Next: wrapping from " + index + " to the first question");
                     this.activity.currentIndex = 0;
                     RecyclerView recyclerView3 = this.activity.recyclerView;
                     Intrinsics.checkNotNull(recyclerView3);
                     recyclerView3.smoothScrollToPosition(this.activity.currentIndex);
                     index = this.activity.currentIndex;
                 }
+                Log.d(TAG, "Next: showing question " + index);
                 this.activity.showQuestion(index);
                 return;
             }
             case 2: {
                 int initValue = TestActivity.initValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Log.d(TAG, "Finish pressed, closing test at " + describeState());
                 this.activity.finish();
                 return;
             }
@@ -89,6 +126,7 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 view.performHapticFeedback(1);
                 this.activity.setNextButton();
+                Log.d(TAG, "Restart requested, discarding " + describeState());
                 // The counters are reset before the questions are shuffled and the list is
                 // rebuilt, so showQuestion below starts from zero.
                 this.activity.correctCount = 0;
@@ -110,6 +148,8 @@
                 // getListOfAnswers, are shuffled in place, so both question order and answer order
                 // change on every restart.
                 Collections.shuffle(list3);
+                Log.d(TAG, "Restart: shuffled " + list3.size() + " questions of test "
+                        + this.activity.testIndex);
                 List<List<QuizQuestion>> list4 = this.activity.testLists;
                 Intrinsics.checkNotNull(list4);
                 List<QuizQuestion> shuffledQuestions = list4.get(this.activity.testIndex);
@@ -131,11 +171,13 @@
                 RecyclerView.Adapter adapter = this.activity.answerAdapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Restart: cleared " + items.size() + " number items");
                 // setupRecyclerView runs after the shuffle, so the rebuilt list follows the new
                 // order. The first question is then shown, and showResult is called with false.
                 this.activity.setupRecyclerView();
                 this.activity.showQuestion(this.activity.currentIndex);
                 this.activity.showResult(false);
+                Log.d(TAG, "Restart complete, " + describeState());
                 return;
             }
         }
